When a scanned QR code gives the screen no usable parking code, the user is stuck. An unrelated code does nothing, an order code without its order number does nothing, one without a parking code closes the screen unpaid, and an empty parkingCode throws the user out. The pay button then stays silent.

In all these cases, and when paying without a parking code, tell the user what is wrong and offer another scan. Declining the offer or cancelling that scan should keep the screen open. Cancelling the first scan should still leave it.

The screen depends on one value, the parkingCode field, and only a successful scan fills it. The comment on the field says what happens otherwise: while it is null the pay button does nothing, because startToPay returns early. The scanner is opened through startScanCode, and I see nothing on the screen that opens it a second time. A user whose first scan goes wrong therefore has to leave and come back, and in most cases nothing tells them so.

There are several ways to get stuck. The when over content handles a text containing "numberPlate" and a text containing "parkingCode", and it has no branch for anything else. If the user scans a code whose text is "hello", neither condition holds, the screen stays open with parkingCode still null, and no message appears. The user can then pick a plate and press pay, and the click reaches startToPay with a null parking code, which does nothing.

The order branch has two more gaps. When outTradeNo is null it returns without a word. When outTradeNo and numberPlate are both present, it calls startToPay and then finish, but it never checks the local parkingCode. The text "x?numberPlate=A1&outTradeNo=9" gives the plate "A1", the order "9" and a null parking code. startToPay returns early and finish closes the screen anyway, so the user sees the screen vanish with no payment page. The comment there says the screen closes only when payment was started, and that is not true for this input.

The parkingCode branch is the only one that reports a problem, but it does so harshly. For "parkingCode=" the split leaves an empty string, ifEmpty turns it into null, and the user gets the "缺少parkingCode" toast followed by onBackPressed. A bad read is a recoverable situation, and leaving the screen makes the user start over.

All of these cases need the same answer: say what is wrong and offer the scanner again. I put that in one function, showRescanDialog, which takes the reason as text. Its positive button opens the scanner and its negative button only closes the dialog. With one function, every failing branch and the pay button behave alike, and only the message differs.

I considered reopening the scanner automatically after a bad code. That would be less code, but the user would see the camera come back without knowing why, and pointing at the same wrong code again would look like an endless loop. A toast alone has the opposite problem, because it explains the failure and still leaves no way forward. A dialog does both jobs, and android.app.AlertDialog comes with the platform, so no layout or dependency has to change.

The pay button gets its own check between the blank-plate check and startToPay. The order matters: an empty input still gives the existing "请选择或者输入车牌号" toast first, and only a filled input with a null parkingCode leads to the dialog. With "A1" in the input and no parking code, a press does nothing today. With the new check the dialog says there is no parking information yet and offers a scan. Once parkingCode holds "P", the press goes to startToPay with "A1", "P" and null, as it does now.

Cancelling needs care. At present any result other than a successful scan leads to onBackPressed, which is right for the scan that opens with the screen, because a user who backs out of it probably wants to leave. It is wrong for a repeated scan, since someone who has already typed a plate would lose it by pressing back in the scanner. I therefore give the repeated scan its own request code, REQUEST_CODE_RESCAN with the value 101, and only call onBackPressed in the failure branch when the request code is not that one. A boolean field could carry the same information, but it would have to be set and reset at the right moments, whereas the request code comes back with the result it belongs to.

REQUEST_CODE_SCAN keeps its value of 100, and startScanCode takes the request code as a parameter that defaults to it, so the call made while the screen is being set up does not have to change. A successful result is read in the same way for both codes. If a successful result arrives without an Intent, the screen still calls onBackPressed, even after a repeated scan. I leave that rule alone, because it describes a scanner that failed to deliver and not a choice the user made.

In the order branch I replace the two separate checks with one that requires numberPlate, outTradeNo and the local parkingCode. If any of them is null, the dialog opens and the method returns. Otherwise startToPay runs and finish follows, so the screen closes only after a call that has all three values. The text "x?numberPlate=A1&outTradeNo=9&parkingCode=P" still yields "A1", "9" and "P" and still closes the screen. An empty value such as "numberPlate=" is an empty string and not null, so it passes the check just as it passes today, and I do not tighten that here.

One detail is about the language. The when currently sits at the end of a let lambda whose result feeds an elvis operator with onBackPressed. Once the when has an else branch, its value and the values of its inner if statements could start to matter to the compiler. I turn the let into a plain if on data with an else that calls onBackPressed. The when then stays an ordinary statement, and the null-data path reads more directly as well.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I keep a reference in rescanDialog and dismiss it in onDestroy. The same reference lets showRescanDialog dismiss an earlier dialog before it shows a new one, so two of them never stack up. The dialog is not restored after a recreation, and I accept that because the user can bring it back with the pay button.

The home screen starts this activity with a bare Intent, and one Robolectric test builds it and then calls onRefreshStart. Neither passes or reads anything that changes here. The comments do need attention, though: the file header, the note on REQUEST_CODE_SCAN and the note on the parkingCode field all describe behaviour that becomes different, so I bring them in line.

A test should deliver results to the activity and look at the latest dialog and at isFinishing. The texts "hello", "parkingCode=" and "x?numberPlate=A1&outTradeNo=9" should each show a dialog and leave the screen open. A full order code should still start payment and finish. A cancelled result with code 100 should finish the activity, and one with code 101 should not. One more case should press pay with a plate in the input and no parking code, expect the dialog, decline it, and check that the plate is still there.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in user scan a parking QR code, then pick or type a plate and go on to payment.
  * onCreate opens the scanner at once, and onActivityResult reads the scanned text: a code with
- * numberPlate and outTradeNo goes straight to PayOrderActivity and closes this screen, while a
- * code with only parkingCode saves it in a field for the pay button to use. Meanwhile the view
+ * numberPlate, outTradeNo and parkingCode goes straight to PayOrderActivity and closes this
+ * screen, while a code with only parkingCode saves it in a field for the pay button to use. Any
+ * other code opens a dialog that offers another scan. Meanwhile the view
  * model's car list loads and reaches onRefreshUI, which fills the adapter and puts the first plate
  * into the input. A TextWatcher keeps the highlighted row in step with the typed plate.
  */
 package com.dralavex.smart.parking.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,16 +29,23 @@
 class QrScanActivity : RefreshActivity() {
     companion object {
         /**
-         * onActivityResult matches this code to tell the scanner's result apart from any other.
+         * Marks the scan that opens together with the screen; cancelling it leaves the screen.
          */
         const val REQUEST_CODE_SCAN = 100
+
+        /**
+         * Marks a scan started from the rescan dialog; cancelling it keeps the screen open.
+         */
+        const val REQUEST_CODE_RESCAN = 101
     }
 
     private lateinit var viewModel: CarManageViewModel
     private val qrScanCarListAdapter = QrScanCarListAdapter()
-    // Stays null until a scan yields a parkingCode; while it is null the pay button does nothing,
-    // because startToPay returns early, and the default-car view also does nothing.
+    // Stays null until a scan yields a parkingCode; while it is null the pay button offers another
+    // scan instead of paying, and the default-car view does nothing.
     private var parkingCode: String? = null
+    // The last rescan dialog, kept so that it can be dismissed together with the activity.
+    private var rescanDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +68,22 @@
         initLiveData()
     }
 
-    private fun startScanCode() {
-        startActivityForResult(Intent(this, CaptureActivity::class.java), REQUEST_CODE_SCAN)
+    private fun startScanCode(requestCode: Int = REQUEST_CODE_SCAN) {
+        startActivityForResult(Intent(this, CaptureActivity::class.java), requestCode)
+    }
+
+    /**
+     * Tells the user why payment is not possible yet and offers to open the scanner again.
+     * Declining only closes the dialog, so the plate in the input is kept.
+     */
+    private fun showRescanDialog(reason: String) {
+        rescanDialog?.dismiss()
+        rescanDialog = AlertDialog.Builder(this)
+            .setTitle("无法支付")
+            .setMessage(reason)
+            .setPositiveButton("重新扫码") { _, _ -> startScanCode(REQUEST_CODE_RESCAN) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initLiveData() {
@@ -73,6 +96,9 @@
             val carNum = inputCarNumEt.text.toString().trim()
             if (carNum.isNullOrBlank()) {
                 Toast.makeText(this@QrScanActivity, "请选择或者输入车牌号", Toast.LENGTH_SHORT).show()
+            } else if (parkingCode == null) {
+                // Without a parking code startToPay would return silently.
+                showRescanDialog("还没有停车场信息，请先扫描停车二维码")
             } else {
                 startToPay(carNum, parkingCode, null)
             }
@@ -154,9 +180,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val content = it.getStringExtra("codedContent")
+        val isScan = requestCode == REQUEST_CODE_SCAN || requestCode == REQUEST_CODE_RESCAN
+        if (isScan && resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                val content = data.getStringExtra("codedContent")
                 when {
                     // The numberPlate check comes first, so a code that holds both keys takes this
                     // branch. For example, "x?numberPlate=A1&outTradeNo=9&parkingCode=P" yields
@@ -181,18 +208,16 @@
                             }
                         }
 
-                        // Without an order number the screen stays open and nothing more happens.
-                        if (outTradeNo == null) {
+                        // Payment for an order needs all three values; if one is missing, the
+                        // screen stays open and offers another scan.
+                        if (numberPlate == null || outTradeNo == null || parkingCode == null) {
                             // 没有订单信息
+                            showRescanDialog("二维码缺少订单信息")
                             return
                         }
 
-                        if (numberPlate != null) {
-                            startToPay(numberPlate, parkingCode, outTradeNo)
-                            // The screen closes only when a plate was found and payment was
-                            // started.
-                            finish()
-                        }
+                        startToPay(numberPlate, parkingCode, outTradeNo)
+                        finish()
                     }
                     content.contains("parkingCode") -> {
                         // Stores everything after "parkingCode=" in the field, which the pay
@@ -200,18 +225,27 @@
                         // leaves it null.
                         parkingCode = content.split("parkingCode=").getOrNull(1)?.ifEmpty { null }
                         if (parkingCode == null) {
-                            Toast.makeText(this, "缺少parkingCode", Toast.LENGTH_SHORT).show()
-                            // Without a parking code the screen cannot pay, so it backs out.
-                            onBackPressed()
+                            showRescanDialog("缺少parkingCode")
                         }
                     }
+                    // A code with neither key is not a parking code at all.
+                    else -> showRescanDialog("这不是停车二维码")
                 }
 
-            } ?: onBackPressed()
-        } else {
-            // A cancelled scan or any other request code leaves the screen.
+            } else {
+                onBackPressed()
+            }
+        } else if (requestCode != REQUEST_CODE_RESCAN) {
+            // A cancelled first scan or any other request code leaves the screen. A cancelled
+            // rescan does not, so the plate in the input is kept.
             onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        rescanDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefreshStart() {
